When registration fails, the form leaves the user to work out where to go next. One message covers both halves of the gateway id, another covers the password and its confirmation, and the cursor stays wherever it was. The message also stays on screen while the user is already correcting the field.

After a failed attempt, whether our own checks or the server rejected a value, the cursor should be in the first field that needs correcting. An error message should disappear once the user changes a field it refers to, leaving the others in place.

When a check fails in registerGW today, the code sets the text of a label, makes it visible and sets hasIdError. That boolean is all that survives the checks. At the end it leads to showSendErrorScreen and a return, so by then the method knows that something is wrong but no longer knows which input it was. Nothing in those branches touches focus, so the cursor stays where the user left it.

This matters most where one label serves two inputs. idErrorText stands for both idInput and idConfirmInput, and gw_register_invalid is shown whether the first half is malformed or the second half merely has the wrong length. passwordErrorText likewise serves passwordInput and passwordConfirmInput. The code has the values of both boxes in hand at the moment it fails the check, enough to pick the one to correct, and then throws that away.

The second half of the problem is that a label, once visible, is only taken down by the bulk hiding at the top of the screen's code, which sets the labels to INVISIBLE together. That probably runs when the register button is pressed again. Until then a user who has already fixed the password still reads that it is wrong, which makes it hard to tell what remains to be done.

The natural way to keep the missing knowledge is to let the flag carry it. I replace hasIdError with firstInvalidInput, an EditText reference that is null while nothing has failed. Null plays the part of false, so the final test becomes a null check, and the reference then tells me where to send the cursor. The old name was misleading anyway, since it also collected password and name failures.

I considered keeping the boolean and working out the field afterwards by looking at which labels are visible. That fails for precisely the two shared labels, because visibility of idErrorText does not say which half is bad. Repeating the comparisons at the end would answer it, but then the rules would live in two places and could drift apart. Recording the input inside the branch that rejects it avoids both.

All checks must still run, so that several labels can show at once. The first failure therefore has to win: the password and name branches assign firstInvalidInput only if it is still null. The id branch comes first and can assign directly. The order is id, password, name, which is probably also the order on the form; the layout is worth a look to confirm that.

The id format check needs a small reshaping. At present it is one condition over both lengths and isValidTime, with an empty success branch. I pull out isFirstHalfValid, which is a length of exactly five plus isValidTime on the first half, and fail when that is false or the second length is not five. The accepted values are the same. One nuance is that isValidTime is now also asked about a five-character first half when the second half has the wrong length; it is probably a pure check, so that should be harmless, but I want to confirm it.

Take a first half that isValidTime accepts and a second half of "1234". Under the present lines the combined condition is false, gw_register_invalid appears and hasIdError becomes true, with no hint about which half is short. Under the new lines isFirstHalfValid is true, the length 4 fails the second comparison, the same message appears, and firstInvalidInput is idConfirmInput, so the cursor lands in the second half.

For a second example, suppose the id is fine, the password is "abcd", the confirmation is "abce" and the name is empty. Today password_not_equal and name_null both show and the cursor does not move. With the change both messages still show, the cursor goes to passwordConfirmInput, and retyping the last letter hides the password message while the name message stays. For a mismatch I pick the confirmation rather than the password because it is the repeat entry; either box could hold the typo, and a change in either one clears the label.

Hiding the label on a change calls for a TextWatcher on each of the five inputs, tied to the label that reports on it. A single helper, hideErrorOnEdit, registers it, and initView wires the pairs once the labels have been looked up. The watcher does not validate as the user types. Live validation would put up complaints about a half-typed id, which is worse than a quiet field, so the verdict stays with the register button. A corrected-looking field is only unmarked, not approved.

The watcher acts only if the label is currently VISIBLE, and then uses INVISIBLE as the existing hiding does, so the form does not jump. The guard also covers text being put back when the activity is recreated: that fires the watchers as well, and a label that is not showing must be left as the layout declares it. Moving focus and placing the cursor do not change any text, so sending the user to a field does not immediately wipe the message that was just put there.

showHttpsError has to follow the same rule, since to the user a server rejection is the same kind of failure. Its error codes only distinguish id, password and name, not the halves, so idInput, passwordInput and nameInput are the honest targets. A code that falls to the default branch sets no label, and there I leave focus alone as well. The method's name and signature stay, because the registration task probably depends on them. The two activities that open this screen do so with a plain Intent naming the class, so nothing changes for them.

Focus itself goes through a small focusInput helper, which requests focus and puts the cursor after the last character, so that a short value can simply be continued. I do not force the keyboard open; the user has normally just been typing, and the platform handles that. I also do not select the whole text, since one stray key would then erase an id that may need only one more character. The comment on top of the class and the one on showHttpsError need a sentence each, because focus is now part of what they describe.

A test should pin down the focus target for each branch: first half empty, only the second half empty, first half malformed, second half short, password "abc", empty confirmation, mismatch and empty name. It should also check that with several failures all labels show while the earliest input gets focus, and that changing either half hides only idErrorText. On the server side, a code ending in 04205 should focus passwordInput, and an unknown code should move nothing. The messages and the call to showSendErrorScreen should come out as they do now.

@@ -5,12 +5,15 @@
  * error screen in analytics if any check failed. When all checks pass, the two id halves are
  * joined into the product id and sent with the request through TaskRunner as a GWRegisterTask. If
  * the server rejects a field, the task calls showHttpsError on the UI thread, which puts the
- * server's message under the matching field.
+ * server's message under the matching field. In both cases the cursor moves to the first field that
+ * needs correcting, and changing a field hides the error label that reports on it.
  */
 package com.zennolor.SmartRAC.activity.gwconnect;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +85,42 @@
     }
 
     /**
+     * Hides the given error label as soon as the text of the input changes. The new text is not
+     * validated here; that happens on the next press of the register button.
+     */
+    private void hideErrorOnEdit(EditText input, final TextView errorText) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also called when saved text is restored, so a label that is not showing is left
+                // as the layout declares it.
+                if (errorText.getVisibility() == View.VISIBLE) {
+                    errorText.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor behind the last character of the given input. The text is not changed, so
+     * an error label that was just shown for this input stays visible.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
      * initView
      */
     private void initView() {
@@ -106,6 +145,14 @@
         passwordErrorText = findViewById(R.id.passwordErrorText);
         nameErrorText = findViewById(R.id.nameErrorText);
 
+        // Both id halves share one error label, and so do the password and its confirmation, so a
+        // change in either input of a pair hides the label of that pair.
+        hideErrorOnEdit(idInput, idErrorText);
+        hideErrorOnEdit(idConfirmInput, idErrorText);
+        hideErrorOnEdit(passwordInput, passwordErrorText);
+        hideErrorOnEdit(passwordConfirmInput, passwordErrorText);
+        hideErrorOnEdit(nameInput, nameErrorText);
+
         // Set event listener
         registerButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -144,9 +191,9 @@
         // Get values
         String firstIdValue = idInput.getText().toString();
         String lastIdValue = idConfirmInput.getText().toString();
-        // Despite its name, this flag collects failures from all three fields; every check still
-        // runs so that several labels can show at once.
-        boolean hasIdError = false;
+        // The first input that failed, in the order of the checks below, or null while none has.
+        // Every check still runs so that several labels can show at once.
+        EditText firstInvalidInput = null;
 
         TimeFormat timeFormat = new TimeFormat();
         // Either half empty shows the empty-id message; length and format are checked only when
@@ -154,17 +201,16 @@
         if (firstIdValue.isEmpty() || lastIdValue.isEmpty()) {
             idErrorText.setText(getString(R.string.gw_register_null));
             idErrorText.setVisibility(View.VISIBLE);
-            hasIdError = true;
+            firstInvalidInput = firstIdValue.isEmpty() ? idInput : idConfirmInput;
         } else {
             // Both halves must be exactly five characters, and only the first half is also passed
             // to TimeFormat.isValidTime. For example, a four-character second half fails here even
-            // if the first half is valid.
-            if (firstIdValue.length() == 5 && lastIdValue.length() == 5 && timeFormat.isValidTime(firstIdValue)) {
-                // do nothing
-            } else {
+            // if the first half is valid, and the second half is then the one to correct.
+            boolean isFirstHalfValid = firstIdValue.length() == 5 && timeFormat.isValidTime(firstIdValue);
+            if (!isFirstHalfValid || lastIdValue.length() != 5) {
                 idErrorText.setText(getString(R.string.gw_register_invalid));
                 idErrorText.setVisibility(View.VISIBLE);
-                hasIdError = true;
+                firstInvalidInput = isFirstHalfValid ? idConfirmInput : idInput;
             }
         }
 
@@ -176,21 +222,30 @@
         if (passwordValue.isEmpty()) {
             passwordErrorText.setText(getString(R.string.password_null));
             passwordErrorText.setVisibility(View.VISIBLE);
-            // Sets the flag to true whether or not it was already set.
-            hasIdError = !hasIdError ? true : hasIdError;
+            // An earlier failure keeps its place as the first one.
+            if (firstInvalidInput == null) {
+                firstInvalidInput = passwordInput;
+            }
         } else {
             if (passwordValue.length() < 4) {
                 passwordErrorText.setText(getString(R.string.gw_register_password_invalid));
                 passwordErrorText.setVisibility(View.VISIBLE);
-                hasIdError = !hasIdError ? true : hasIdError;
+                if (firstInvalidInput == null) {
+                    firstInvalidInput = passwordInput;
+                }
             } else if (passwordConfirmValue.isEmpty()) {
                 passwordErrorText.setText(getString(R.string.password_confirm_null));
                 passwordErrorText.setVisibility(View.VISIBLE);
-                hasIdError = !hasIdError ? true : hasIdError;
+                if (firstInvalidInput == null) {
+                    firstInvalidInput = passwordConfirmInput;
+                }
             } else if (!passwordValue.equals(passwordConfirmValue)) {
                 passwordErrorText.setText(getString(R.string.password_not_equal));
                 passwordErrorText.setVisibility(View.VISIBLE);
-                hasIdError = !hasIdError ? true : hasIdError;
+                // Either input may hold the typo; the confirmation is the one to retype.
+                if (firstInvalidInput == null) {
+                    firstInvalidInput = passwordConfirmInput;
+                }
             }
         }
 
@@ -199,12 +254,15 @@
         if (nameValue.isEmpty()) {
             nameErrorText.setText(getString(R.string.name_null));
             nameErrorText.setVisibility(View.VISIBLE);
-            hasIdError = !hasIdError ? true : hasIdError;
-        }
-
-        // report the error screen if any input is invalid
-        if (hasIdError) {
+            if (firstInvalidInput == null) {
+                firstInvalidInput = nameInput;
+            }
+        }
+
+        // report the error screen and go to the first invalid input, if there is any
+        if (firstInvalidInput != null) {
             showSendErrorScreen();
+            focusInput(firstInvalidInput);
             return;
         }
 
@@ -246,7 +304,9 @@
     /**
      * Reached on the UI thread through ErrorShowRunnable. Codes 04201 and 04204 go to the id
      * label, 04202 and 04205 to the password label, and 04203 to the name label. Any other code
-     * sets no label but is still recorded as an error screen.
+     * sets no label and leaves the cursor alone, but is still recorded as an error screen. The
+     * codes do not tell the two inputs of a pair apart, so the cursor goes to the first id half or
+     * to the password itself.
      */
     public void showHttpsError(String errorCode, String message) {
         Logger.log(TAG, "httpsErrorShow START");
@@ -257,15 +317,18 @@
             case "E-21291-04204":
                 idErrorText.setText(message);
                 idErrorText.setVisibility(View.VISIBLE);
+                focusInput(idInput);
                 break;
             case "E-21291-04202":
             case "E-21291-04205":
                 passwordErrorText.setText(message);
                 passwordErrorText.setVisibility(View.VISIBLE);
+                focusInput(passwordInput);
                 break;
             case "E-21291-04203":
                 nameErrorText.setText(message);
                 nameErrorText.setVisibility(View.VISIBLE);
+                focusInput(nameInput);
                 break;
             default:
                 break;
